The login service builder mixes two concerns. One private method both assembles a web service and decides whether a home redirect may still be followed, steered by a trailing boolean that every call has to get right. The choice of endpoint also repeats the organization URL in each branch, and the website name is read twice and carried under a name that suggests a URL. Please simplify this so the single-redirect rule is obvious from the structure and each value is obtained once. URLs, headers, handler calls and the limit of two requests per login must stay as they are.

The awkward spot is createAuthenticateService. It takes six parameters, and the last, urlChangedAlreadyRecursePrevention, exists only so that the method can tell whether it is being called for the first request or for the one that follows a redirect. The method sets up a service and also installs a listener that calls the same method again, so understanding the redirect rule means reading a recursive call together with a negated flag.

At present createLoginService passes false. When the first response has the status RedirectToHome, the listener reads the home URL, calls createAuthenticateService with true and runs the result. The second service gets the same kind of listener, but its condition can never hold because the flag is true, so everything it receives falls into the else branch and reaches completeHandler. For that second service the wrapper does nothing except forward.

That observation gives me the simplification. If the redirected service only ever forwards its response, it can be given completeHandler directly, and the flag has no purpose left. Whether a redirect is followed then depends on which handler a service is built with, not on a boolean that the handler inspects later. The first service gets the redirecting handler and the second gets the caller's own, so a third request has nowhere to come from.

I therefore move the listener into its own private method, createRedirectHandler, which takes the request model, the website name and the two caller handlers and returns the listener. createAuthenticateService becomes a plain builder that installs whatever complete handler it is given. The two methods still refer to each other, since the handler builds the second service, but neither has to ask which round it is in.

I consider keeping the flag and just giving it a shorter name. That would read a little better, but the method would still do two jobs and callers would still pass a bare true or false whose meaning sits in a comment. Counting redirects would be more general, yet the present behaviour allows exactly one, and a counter would suggest a configurable limit that nobody needs here. Choosing the handler states the rule with less machinery.

Tracing a redirected login shows that the outcome holds. Suppose the first response is RedirectToHome with home URL H. Today the flag is false, a second service is built for H with true, and it runs. If H also answers RedirectToHome, the negated flag is false and completeHandler receives that second response. With the new structure the redirecting handler builds a service for H with completeHandler installed, and the second response goes straight to it. Both make two requests and one completion call.

The plain case is simpler still. A first response with any status other than RedirectToHome goes to completeHandler through the else branch today, and the same else branch exists in the extracted handler. Errors are unaffected as well: the errorHandler is still set on both services, and the existing comment that errors skip the redirect logic remains true. I keep the anonymous listener form, because it is how this code already writes it.

The second piece of repetition is in the switch. Every branch writes fullUrl in front of a suffix, and the token branch writes it twice, once on each side of the conditional. The branches really only choose a suffix, so I let them assign an endpoint and join it to fullUrl in one place, where the service is created. The choice of request model stays beside the suffix it belongs to, so each auth type can still be read in a single case.

The values come out identical. Take a base URL of X. A TOKEN login with a blank username currently evaluates X plus _2021/token/authenticate inside the conditional; afterwards the conditional yields only _2021/token/authenticate and the join gives X_2021/token/authenticate. With a username present the result is X_2016/token/authenticate either way. A PASSWORD login gives X/authenticate before and after. The leading slash matters there, so I keep it in the suffix and do not put a separator into the join.

The three model constructors also share their argument list, and it is tempting to fold them behind a small factory interface. I leave that alone. A factory would need eight positional parameters of its own, which moves the long list instead of shortening it. Splitting model selection and endpoint selection into two methods has a different cost: two switches over the same auth type would have to be kept in step. One switch with direct constructor calls is the smaller thing to maintain.

The website name deserves tidying in the same pass. It is stored in a local called baseUrl, sitting directly below fullUrl, although it holds the result of getWebsiteName and not a URL. It is then fetched from the organization a second time for the final call. I name it websiteName throughout and pass that one local on. The getter is probably a plain accessor, so reading it once should make no difference to the value sent.

One edge case needs care: an auth type that no case handles. Today url and authenticateRequest both stay null, and the failure probably comes when the null model is asked to add its parameters. I keep the null initial values and add no default branch, so the same failure should still occur. The URL string would then end in the word null instead of being null itself, but the service is never returned in that situation, so a caller has nothing to observe.

Callers need no change. The component API, the login helper and the login test all go through getInstance and createLoginService with a login request and two handlers, and that signature is untouched. Everything I reshape is private. The descriptions do need attention, though: the overview at the top says that createAuthenticateService wraps the caller's handler, which stops being true, and the closing remark about where a service is run should point to the method that now does it.

Tests should pin down the redirect rule first. One should answer RedirectToHome twice and expect exactly two requests, with the second response delivered once to the complete handler. Another should answer with an ordinary status and expect a single request. An error from the redirected service should reach the caller's error handler. For the endpoints, one check per auth type, plus a blank and a non-blank username for TOKEN, covers all four suffixes and would catch a lost or doubled slash.

@@ -2,11 +2,11 @@
  * Builds the web services that send login requests. createLoginService reads the organization URL
  * and website name, the screen size, the app version and the language. It then picks a request
  * model and an endpoint from the login request's auth type and passes them to
- * createAuthenticateService. That method sets up a JSON web service with the user agent and
- * headers. It wraps the caller's complete handler so that one home redirect is followed by
- * building and running a second service for the returned home URL, using the same request model.
- * Errors go straight to the caller's error handler. getInstance shares one lazily created
- * instance.
+ * createAuthenticateService. That method only sets up a JSON web service with the user agent, the
+ * headers and the handlers it is given. For the first request the complete handler comes from
+ * createRedirectHandler, which follows one home redirect by building and running a second service
+ * for the returned home URL, using the same request model. Errors go straight to the caller's
+ * error handler. getInstance shares one lazily created instance.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -82,7 +82,7 @@
         // fullUrl is the base that each endpoint suffix below is appended to. The website name
         // goes to the request model and, later, to the website-name header.
         String fullUrl = loginRequest.getOrganization().getUrl();
-        String baseUrl = loginRequest.getOrganization().getWebsiteName();
+        String websiteName = loginRequest.getOrganization().getWebsiteName();
         // Resources.getSystem() gives metrics for the whole display, not for any particular
         // window.
         int devicePixelWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -91,38 +91,66 @@
         String appVersion = applicationComponentAPI.getAppVersion();
         String language = applicationComponentAPI.getLanguage();
 
-        // Each case below fills in both the request model and its endpoint.
-        String url = null;
+        // Each case below fills in both the request model and its endpoint suffix.
+        String endpoint = null;
         AuthenticateRequest authenticateRequest = null;
         switch (loginRequest.getAuthType()) {
             case TOKEN:
-                authenticateRequest = new AuthenticateTokenRequest(loginRequest.getUserName(), loginRequest.getPassword(), language, appVersion, baseUrl, devicePixelWidth, devicePixelHeight, loginRequest.isRememberMe());
+                authenticateRequest = new AuthenticateTokenRequest(loginRequest.getUserName(), loginRequest.getPassword(), language, appVersion, websiteName, devicePixelWidth, devicePixelHeight, loginRequest.isRememberMe());
                 // The token endpoint version depends on the username: a blank username selects the
                 // 2021 path, any other selects the 2016 path. The suffix has no leading slash, so
                 // a base X becomes X_2021/token/authenticate.
-                url = StringUtils.isBlank(loginRequest.getUserName()) ? fullUrl + "_2021/token/authenticate" : fullUrl + "_2016/token/authenticate";
+                endpoint = StringUtils.isBlank(loginRequest.getUserName()) ? "_2021/token/authenticate" : "_2016/token/authenticate";
                 break;
             case PASSWORD:
-                authenticateRequest = new AuthenticatePasswordRequest(loginRequest.getUserName(), loginRequest.getPassword(), language, appVersion, baseUrl, devicePixelWidth, devicePixelHeight, loginRequest.isRememberMe());
+                authenticateRequest = new AuthenticatePasswordRequest(loginRequest.getUserName(), loginRequest.getPassword(), language, appVersion, websiteName, devicePixelWidth, devicePixelHeight, loginRequest.isRememberMe());
                 // Unlike the token and device suffixes, this one starts with a slash, so it adds a
                 // new path segment instead of extending the last one.
-                url = fullUrl + "/authenticate";
+                endpoint = "/authenticate";
                 break;
             case DEVICE_TOKEN:
-                authenticateRequest = new AuthenticateDeviceRequest(loginRequest.getUserName(), loginRequest.getPassword(), language, appVersion, baseUrl, devicePixelWidth, devicePixelHeight, loginRequest.isRememberMe());
-                url = fullUrl + "_2015/auth/device/authenticate";
+                authenticateRequest = new AuthenticateDeviceRequest(loginRequest.getUserName(), loginRequest.getPassword(), language, appVersion, websiteName, devicePixelWidth, devicePixelHeight, loginRequest.isRememberMe());
+                endpoint = "_2015/auth/device/authenticate";
                 break;
         }
 
-        // Passes false so that the response to this first request may trigger one redirect.
-        return createAuthenticateService(url, authenticateRequest, loginRequest.getOrganization().getWebsiteName(), completeHandler, errorHandler, false);
+        // Only this first service gets the redirect handler, so only its response may trigger a
+        // redirect.
+        OnWebServiceCompleteListener<AuthenticateResponse> redirectHandler = createRedirectHandler(authenticateRequest, websiteName, completeHandler, errorHandler);
+        return createAuthenticateService(fullUrl + endpoint, authenticateRequest, websiteName, redirectHandler, errorHandler);
     }
 
     /**
-     * The final flag is true only for a service built for a redirect; its response is then
-     * delivered as is instead of being redirected again.
+     * createRedirectHandler
+     * wraps the caller's complete handler so that a home redirect is followed once
+     *
+     * @param authenticateRequest the request model to send again to the home URL
+     * @param websiteName         the website name to send again to the home URL
+     * @param completeHandler     the caller's handler, given every response that is not redirected
+     * @param errorHandler        the caller's handler for errors of the redirected service
+     * @return the complete handler for the first authentication request
      */
-    private WebService<AuthenticateResponse> createAuthenticateService(String url, AuthenticateRequest authenticateRequest, String baseUrl, OnWebServiceCompleteListener<AuthenticateResponse> completeHandler, OnWebServiceErrorListener errorHandler, boolean urlChangedAlreadyRecursePrevention) {
+    private OnWebServiceCompleteListener<AuthenticateResponse> createRedirectHandler(AuthenticateRequest authenticateRequest, String websiteName, OnWebServiceCompleteListener<AuthenticateResponse> completeHandler, OnWebServiceErrorListener errorHandler) {
+        return new OnWebServiceCompleteListener<AuthenticateResponse>() {
+            @Override
+            public void onWebServiceComplete(AuthenticateResponse response) {
+                if (response.getStatus() == AuthenticateResponse.LoginStatus.RedirectToHome) {
+                    // The redirected service is started here and reports to completeHandler itself.
+                    // If it also returns RedirectToHome, that response goes to the caller, so a
+                    // login makes at most two requests.
+                    createAuthenticateService(response.getHomeUrl(), authenticateRequest, websiteName, completeHandler, errorHandler).run();
+                } else {
+                    completeHandler.onWebServiceComplete(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets up a service for the given URL. Every response goes to completeHandler as is; whether a
+     * redirect is followed depends only on the handler passed in.
+     */
+    private WebService<AuthenticateResponse> createAuthenticateService(String url, AuthenticateRequest authenticateRequest, String websiteName, OnWebServiceCompleteListener<AuthenticateResponse> completeHandler, OnWebServiceErrorListener errorHandler) {
         WebService<AuthenticateResponse> authenticateService = new WebService<>(true);
         authenticateService.setUrl(url);
         // The request model writes its own fields into the service. The same model is reused
@@ -134,29 +162,13 @@
         // Looked up on each call, including the call made for a redirected service.
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         authenticateService.addHeader("X-Epic-Locale", myChartRefComponentAPI.getMyChartRefSessionId());
-        authenticateService.addHeader("X-Epic-WebsiteName", baseUrl);
+        authenticateService.addHeader("X-Epic-WebsiteName", websiteName);
 
-        authenticateService.setCompleteListener(new OnWebServiceCompleteListener<AuthenticateResponse>() {
-            @Override
-            public void onWebServiceComplete(AuthenticateResponse response) {
-                // Example: the first response has RedirectToHome, so a second service is built
-                // with the flag set to true. If that service also returns RedirectToHome, its
-                // response goes to completeHandler, so a login makes at most two requests.
-                if (response.getStatus() == AuthenticateResponse.LoginStatus.RedirectToHome && !urlChangedAlreadyRecursePrevention) {
-                    String redirectedUrl = response.getHomeUrl();
-                    // The service built for the redirect is started here and reports to the same handlers.
-                    createAuthenticateService(redirectedUrl, authenticateRequest, baseUrl, completeHandler, errorHandler, true).run();
-                } else {
-                    // Every response that is not redirected reaches the caller here, including
-                    // each response from the redirected service.
-                    completeHandler.onWebServiceComplete(response);
-                }
-            }
-        });
+        authenticateService.setCompleteListener(completeHandler);
         // Errors skip the redirect logic. The redirected service reports to this same handler.
         authenticateService.setErrorListener(errorHandler);
 
-        // Returned without being run; the redirect path above is the only place this class runs a
+        // Returned without being run; createRedirectHandler is the only place this class runs a
         // service.
         return authenticateService;
     }
